The challenge tests only look at the record tab's card in one case: three days in with a single record from yesterday. Nothing checks that the card's progress counts every brushed day, or that a missed day is left out. No test checks the detail's countdown in the middle of a challenge, or the certificate's smile count when no smile was uploaded. Seeding a run of brushing days and a number of smiles is written out as inline loops, so every new case would copy them. I want both kinds of seeding to take one line each, and the cases above to be pinned down.

The won-challenge test builds its data by hand. A loop walks `day` from 20 down to 0 and calls `server.addRecord` with the cached family id, the date `LocalDate.now().minusDays(day)` and the scores 0, 90, 120, 90, 80, 70. A second loop runs three times. Each pass builds `HttpParams` with an empty "Content", "IsIndex" set to "0" and a photo file, then calls `ApiRequest.UPLOAD_SMILE`. These two loops are not the only way the file builds up a history. The record-tab test does the same with a single `addRecord` call for yesterday.

With the data this hard to set up, the cases stay narrow. The card's progress text is checked once, as "1/21" after one record. That shows one record counts as one day. It says nothing about several days adding up, or about a skipped day being left out. The detail's `tv_challenge_day` is checked only at zero days passed, where it reads "21". The certificate's smile line is checked only at three uploads. These are the gaps I want to close. Each new case needs a span of brushing days or a given number of smiles, so seeding comes first.

I'm adding two private helpers next to `enrolled`. `brushed(token, fromDaysAgo, toDaysAgo)` seeds one record for each day from the first bound down to the second, both included. It uses the same `addRecord` arguments as the won test, so that test keeps the exact data it has today. `smiled(count)` uploads that many smiles with the same params the loop builds now. I'm declaring it `throws Exception`, because the test methods that call `call` and `photo` all declare that too, and I don't want to guess which checked exceptions they throw.

I'm giving the range helper two bounds rather than a single "last n days" count. A missed day is then just two calls, one for each run of days. A count ending today could not express a gap, and it could not express the record-tab test's single record for yesterday. I'm leaving that first test's inline `addRecord` alone. Its scores are 80, 120, 80, 80, 80, not the helper's, and I don't want to change data an existing assertion may rest on. A parameter for the scores would widen the helper for one caller, and nothing here needs other scores.

The won test then reads `brushed(token, 20, 0)` followed by `smiled(3)`. Its comments about the streak of 21 and the count of 3 stay with those calls. The 20-to-0 range gives 21 records, the same as the loop. Three uploads give the same count. No check in that test changes.

The first new case is about the card. It enrols a family six days ago and brushes days 6 down to 4, skips day 3, and brushes days 2 down to 0. That is six records over seven days. The first test shows the remaining days are 21 minus the days passed (3 days in, "18"), so this case expects "15". It also shows one record gives "1/21", so counting brushed days gives "6/21". If the card counted elapsed days instead, it would show "7/21". If it counted only the latest unbroken run, it would show "3/21". Both readings fail the assertion, which is the point of the gap.

The second new case goes ten days in, brushes days 10 down to 1, and leaves today empty. The card should read "11" remaining and "10/21". The same family's detail, opened through `detailIntent()` as the other tests do, should still carry the in-progress title "21天挑战进行中..." and show "11" in `tv_challenge_day`. That ties the detail's countdown to the card's in the middle of a challenge, not only at the start where both read "21". Leaving today unbrushed also checks that a missing record for the current day does not push the challenge into another state.

`detailIntent()` opens its own `MainActivity` through `openTab`. Reading the card first and then opening the detail should not interfere, because the helper builds a fresh tab each time. The card assertions come before the detail is launched, so they read the state the server returned after seeding.

The third new case repeats the winning history with `brushed(token, 20, 0)` but uploads no smiles. It opens the certificate the same way the won test does: a click on `fl_head_holder`, a settle, then the dialog of type `ChallengeSucessCertificateDialog`. It expects the streak line "最高连续刷牙21天" and the smile line "累计上传微笑0次". The existing test only shows the count as 3. A case with zero shows the number really comes from the uploads, and that an empty history does not leave the line blank or hide it. I'm also asserting the "21天挑战成功" title first. If the zero-smile history ever stopped counting as a win, the failure would point at the title and not at a missing dialog.

I'm not asserting the rank line in the new certificate case. The existing test pins "第1位参与挑战   第1位挑战成功", and that depends on how many families the stub server has seen. Whether the server is fresh for each test is probably true, since the existing test expects first place, but I don't need to lean on it here.

Each new case registers under its own phone number: 13700000076, 13700000077 and 13700000078. That follows the file's habit of one number per test, so enrolments never collide even if the stub keeps state across tests. The helpers read the family id through `CacheUtils.getInt("fid")`, exactly as the loop did. That only works after `register()` has cached it, which `enrolled` guarantees, and the helper's comment says which family it writes for.

The header comment says some tests seed brushing records or upload smiles. I'm rewording it to say records are seeded over a span of days and smiles are uploaded in a given number. That stays accurate with the helpers in place. The imports of `File`, `HttpParams` and `LocalDate` are all still used, by the helpers and by the first test, so none of them changes.

To check a range, take `brushed(token, 2, 0)`: the loop runs day = 2, 1, 0, three records, the last dated today. `brushed(token, 6, 4)` gives days 6, 5 and 4. If the two bounds are equal, one record is written. If the first bound is smaller than the second, nothing is written, which matches how the old loop would behave with those bounds. `smiled(0)` uploads nothing, which is exactly what the zero-smile case relies on, though that case doesn't call it at all.

@@ -1,7 +1,8 @@
 /*
  * Tests of the 21-day deposit challenge screens, run against the stub server. Each test registers
  * a family under its own phone number and enrols it through a server hook, sometimes with days
- * already passed. Some seed brushing records or upload smiles through the app's requests. The
+ * already passed. Some seed brushing records for a span of days, or upload a number of smiles
+ * through the app's requests. The
  * detail screen is then opened from the intent that the record tab's card or the health-plan tile
  * fires, so it starts as the app would start it. The checks read view texts, started intents,
  * popups and results, and the server state through the app's own requests. Shared screen helpers
@@ -63,6 +64,26 @@
         return token;
     }
 
+    /**
+     * Seeds one brushing record for each day from fromDaysAgo down to toDaysAgo, both included,
+     * for the family whose fid register() cached.
+     */
+    private void brushed(String token, int fromDaysAgo, int toDaysAgo) {
+        for (int day = fromDaysAgo; day >= toDaysAgo; day--) {
+            server.addRecord(token, CacheUtils.getInt("fid"), LocalDate.now().minusDays(day).toString(), 0, 90, 120, 90, 80, 70);
+        }
+    }
+
+    /** Uploads count smiles with an empty text through the app's own request. */
+    private void smiled(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            HttpParams p = new HttpParams("Content", "");
+            p.put("IsIndex", "0");
+            p.put("file", new File(photo()));
+            call(ApiRequest.UPLOAD_SMILE, p);
+        }
+    }
+
     /** The intent the record tab's challenge card opens the detail with. */
     static Intent detailIntent() {
         MainActivity main = openTab(R.id.ll_recored_holder);
@@ -100,6 +121,21 @@
         assertEquals(View.GONE, card.getVisibility());
         // The user's campaign list from the server is empty after the close.
         assertEquals(0, call(ApiRequest.CAMPAIGN_MODEL_LIST_BY_USER).size());
+    }
+
+    @Test
+    public void recordTabCardCountsEachBrushedDayAndSkipsAMissedOne() throws Exception {
+        String token = enrolled("13700000076", 6);
+        // Days 6 down to 4 and 2 down to 0 are brushed; day 3 is missed, so six of the seven
+        // days so far have a record.
+        brushed(token, 6, 4);
+        brushed(token, 2, 0);
+        MainActivity main = openTab(R.id.ll_recored_holder);
+        View card = tab(main, "record").findViewById(R.id.ll_challenge_holder);
+        // The challenge began 6 days ago, so 21 - 6 = 15 days remain.
+        assertEquals("15", text(card, R.id.tv_challenge_days));
+        // Every brushed day counts, not only the latest run of days in a row.
+        assertEquals("6/21", text(card, R.id.tv_progress));
     }
 
     @Test
@@ -135,20 +171,28 @@
     }
 
     @Test
+    public void detailCountsDownTheSameDaysAsTheCardMidChallenge() throws Exception {
+        String token = enrolled("13700000077", 10);
+        // Days 10 down to 1 are brushed and today is not yet.
+        brushed(token, 10, 1);
+        MainActivity main = openTab(R.id.ll_recored_holder);
+        View card = tab(main, "record").findViewById(R.id.ll_challenge_holder);
+        assertEquals("11", text(card, R.id.tv_challenge_days));
+        assertEquals("10/21", text(card, R.id.tv_progress));
+        ChallengeDetailActivity detail = detail(detailIntent());
+        // An unbrushed today leaves the challenge running, with the card's count of days left.
+        assertEquals("21天挑战进行中...", text(detail, R.id.tv_title));
+        assertEquals("11", text(detail, R.id.tv_challenge_day));
+    }
+
+    @Test
     public void wonChallengeShowsAndSharesTheCertificateAndKeepsTheDevice() throws Exception {
         String token = enrolled("13700000073", 20);
         // Records for days 20 down to 0 make 21 days in a row, the 21 in the certificate's streak
         // line.
-        for (int day = 20; day >= 0; day--) {
-            server.addRecord(token, CacheUtils.getInt("fid"), LocalDate.now().minusDays(day).toString(), 0, 90, 120, 90, 80, 70);
-        }
-        for (int i = 0; i < 3; i++) {
-            HttpParams p = new HttpParams("Content", "");
-            p.put("IsIndex", "0");
-            p.put("file", new File(photo()));
-            // Three smile uploads give the count of 3 in the certificate.
-            call(ApiRequest.UPLOAD_SMILE, p);
-        }
+        brushed(token, 20, 0);
+        // Three smile uploads give the count of 3 in the certificate.
+        smiled(3);
         ChallengeDetailActivity detail = detail(detailIntent());
         assertEquals("21天挑战成功", text(detail, R.id.tv_title));
         detail.findViewById(R.id.fl_head_holder).performClick();
@@ -175,6 +219,21 @@
         latestPopup().findViewById(R.id.tv_positive).performClick();
         settle();
         assertTrue(text(detail, R.id.tv_deposit).endsWith("(押金退回中)"));
+    }
+
+    @Test
+    public void certificateCountsNoSmilesWhenNoneWereUploaded() throws Exception {
+        String token = enrolled("13700000078", 20);
+        // The same 21 days in a row as the won challenge above, but no smile is uploaded.
+        brushed(token, 20, 0);
+        ChallengeDetailActivity detail = detail(detailIntent());
+        assertEquals("21天挑战成功", text(detail, R.id.tv_title));
+        detail.findViewById(R.id.fl_head_holder).performClick();
+        settle();
+        View cert = dialog(detail, ChallengeSucessCertificateDialog.class).getView();
+        assertEquals("最高连续刷牙21天", text(cert, R.id.tv_rank_des_four));
+        // The smile line still shows, with a count of 0.
+        assertEquals("累计上传微笑0次", text(cert, R.id.tv_rank_des_six));
     }
 
     @Test
